The dry-weather flow export can only be asked for with all twenty-four hourly baseline columns. Someone studying the night minimum wants a few hours and has to hide the rest by hand. Let callers ask for the title-to-field map for a start and an end hour, both included. The descriptive columns should still come first. A range that passes midnight, such as 23 to 2, should list its hours in clock order. An hour outside 1 to 24 should be refused with an IllegalArgumentException. The full export must keep its titles, fields and order.

The present getMap walks over every constant and puts its title and field into one map. There is no parameter and no condition in that loop, so the result always holds the six descriptive columns and then all twenty-four hourly ones. For a report on a few hours of the day, the caller gets the whole width and has to cut it down somewhere else.

The deeper cause is that the enum does not know which hour a column stands for. SUNNY_FLOW_5 carries the number 5 in its constant name, in the title "5时晴天基准流量" and in the field sunnyFlow5, but always as part of a string. Nothing marks a constant as hourly, and nothing gives its hour as a number. Any choice by hour made today would have to parse one of those strings or count positions from the first hourly constant.

Both of those shortcuts are open to me and I want neither. Parsing the field ties the choice to a property name that exists for the row type, and ordinal arithmetic breaks quietly as soon as somebody adds a seventh descriptive column. So the hour becomes a real attribute of the constant, an Integer that is null for the descriptive columns. Null is an honest value there, because a device name has no hour, and a made-up zero would need its own explanation.

Given that attribute, writing the same number a third time in each hourly constant looks like an invitation to a slip. Title, field and hour all follow from the one number, and required and exportType are false and 0 for each of them. I therefore give the hourly constants a constructor that takes only the hour and builds the rest, so SUNNY_FLOW_5(5) yields "5时晴天基准流量" and sunnyFlow5 exactly as the literals do now. The price is that a text search for sunnyFlow5 no longer lands on the constant. The comment above the group already states the naming rule, which I think is enough to find it.

The descriptive constants keep their four-argument form. That constructor now passes null as the hour to a five-argument one, which does the assignments, and the hourly constructor goes to the same place. None of this reaches callers, since enum constructors cannot be called from outside, and the constant names and their order do not move.

For the selection itself I add an overload of getMap taking a start and an end hour. I considered leaving callers to filter the full map, but that map holds only strings, so each of them would be back to parsing titles. A list of arbitrary hours would be more general, yet the need is a stretch of the day, and two numbers say that plainly. The version without arguments stays as it is, so whoever wants the full export still goes through the same loop.

Midnight needs a decision. Night flow is a natural thing to look at here, and a night may well start at 23 and end at 2. Read as a plain interval, a start greater than the end selects nothing, which would produce a sheet with no hourly columns and no hint why. I read it instead as a range that runs over midnight. The columns should then appear as the night passes, 23, 24, 1, 2, and not in declaration order, which would put 1 and 2 ahead of 23.

To get that order from one pass, the method keeps a second map for the hours after midnight. Descriptive columns and hours from the start onwards go straight into the result; in an overnight range, hours up to the end go into the second map, which is appended when the loop is done. In a range that stays within the day the second map remains empty and appending it does nothing. Because the descriptive constants are declared first, they still lead the result in both cases.

Take 23 to 2. Today the only map available has 30 entries, with hours 1 to 24 after the descriptive ones. With the new method, hours 1 and 2 are set aside, 3 to 22 match neither condition, 23 and 24 go in directly, and the result has ten entries ending in sunnyFlow23, sunnyFlow24, sunnyFlow1, sunnyFlow2. For 2 to 5, hour 1 fails the lower bound, 6 and later fail the upper one, and the result is again ten entries, ending in sunnyFlow2 to sunnyFlow5.

The borders behave sensibly under the same conditions. Equal hours give a single hourly column, and 1 to 24 gives the same content and order as the full map. A range like 5 to 4 counts as overnight and returns all twenty-four hours, starting at 5. An hour of 0 or 25 matches no column, and a caller who counts from 0 would otherwise get a wrong range without noticing, so the method throws an IllegalArgumentException that names both values.

The comment at the top of the file says that getMap returns its pairs in declaration order. That stops being the whole truth once an overnight range begins with its late hours, so the sentence needs that exception. Its conclusion, that hourly columns follow the descriptive ones, still holds. The row type needs nothing new, since the selected fields are a subset of those it has to expose already.

A test should first pin the full map: 30 entries, with the hourly titles and fields compared against written-out literals, because those strings are now composed and a typo would hit all of them at once. Then it should check the exact key order for 2 to 5 and for 23 to 2, a single hour, equality of 1 to 24 with the full map including order, and the exception for 0 and 25 on either side. Order has to be compared as a list of keys, as map equality ignores it.

@@ -1,7 +1,8 @@
 /*
  * Defines the columns of a dry-weather flow export. Six descriptive columns come first: device,
  * facility, facility type, average flow, data source and update time. Twenty-four hourly
- * baseline-flow columns follow them. getMap returns title-to-field pairs in declaration order, so
+ * baseline-flow columns follow them. getMap returns title-to-field pairs in declaration order (a
+ * range of hours that passes midnight starts with its late hours), so
  * the hourly columns always follow the descriptive ones. Each field names a row property, so the
  * exported row type must expose every property listed.
  */
@@ -30,45 +31,58 @@
      * so hour 1 reads sunnyFlow1 and hour 24 reads sunnyFlow24. The row type needs all twenty-four
      * properties.
      */
-    SUNNY_FLOW_1("1时晴天基准流量", "sunnyFlow1", false, 0),
-    SUNNY_FLOW_2("2时晴天基准流量", "sunnyFlow2", false, 0),
-    SUNNY_FLOW_3("3时晴天基准流量", "sunnyFlow3", false, 0),
-    SUNNY_FLOW_4("4时晴天基准流量", "sunnyFlow4", false, 0),
-    SUNNY_FLOW_5("5时晴天基准流量", "sunnyFlow5", false, 0),
-    SUNNY_FLOW_6("6时晴天基准流量", "sunnyFlow6", false, 0),
-    SUNNY_FLOW_7("7时晴天基准流量", "sunnyFlow7", false, 0),
-    SUNNY_FLOW_8("8时晴天基准流量", "sunnyFlow8", false, 0),
-    SUNNY_FLOW_9("9时晴天基准流量", "sunnyFlow9", false, 0),
-    SUNNY_FLOW_10("10时晴天基准流量", "sunnyFlow10", false, 0),
-    SUNNY_FLOW_11("11时晴天基准流量", "sunnyFlow11", false, 0),
-    SUNNY_FLOW_12("12时晴天基准流量", "sunnyFlow12", false, 0),
-    SUNNY_FLOW_13("13时晴天基准流量", "sunnyFlow13", false, 0),
-    SUNNY_FLOW_14("14时晴天基准流量", "sunnyFlow14", false, 0),
-    SUNNY_FLOW_15("15时晴天基准流量", "sunnyFlow15", false, 0),
-    SUNNY_FLOW_16("16时晴天基准流量", "sunnyFlow16", false, 0),
-    SUNNY_FLOW_17("17时晴天基准流量", "sunnyFlow17", false, 0),
-    SUNNY_FLOW_18("18时晴天基准流量", "sunnyFlow18", false, 0),
-    SUNNY_FLOW_19("19时晴天基准流量", "sunnyFlow19", false, 0),
-    SUNNY_FLOW_20("20时晴天基准流量", "sunnyFlow20", false, 0),
-    SUNNY_FLOW_21("21时晴天基准流量", "sunnyFlow21", false, 0),
-    SUNNY_FLOW_22("22时晴天基准流量", "sunnyFlow22", false, 0),
-    SUNNY_FLOW_23("23时晴天基准流量", "sunnyFlow23", false, 0),
+    SUNNY_FLOW_1(1),
+    SUNNY_FLOW_2(2),
+    SUNNY_FLOW_3(3),
+    SUNNY_FLOW_4(4),
+    SUNNY_FLOW_5(5),
+    SUNNY_FLOW_6(6),
+    SUNNY_FLOW_7(7),
+    SUNNY_FLOW_8(8),
+    SUNNY_FLOW_9(9),
+    SUNNY_FLOW_10(10),
+    SUNNY_FLOW_11(11),
+    SUNNY_FLOW_12(12),
+    SUNNY_FLOW_13(13),
+    SUNNY_FLOW_14(14),
+    SUNNY_FLOW_15(15),
+    SUNNY_FLOW_16(16),
+    SUNNY_FLOW_17(17),
+    SUNNY_FLOW_18(18),
+    SUNNY_FLOW_19(19),
+    SUNNY_FLOW_20(20),
+    SUNNY_FLOW_21(21),
+    SUNNY_FLOW_22(22),
+    SUNNY_FLOW_23(23),
     /**
      * There is no trailing comma after the last constant, so a new constant added here needs one.
      */
-    SUNNY_FLOW_24("24时晴天基准流量", "sunnyFlow24", false, 0)
+    SUNNY_FLOW_24(24)
     ;
 
     private final String title;
     private final String field;
     private final Boolean required;
     private final Integer exportType;
+    private final Integer hour;
 
     SunnyFlowExcelColumnEnum(String title, String field, Boolean required, Integer exportType) {
+        this(title, field, required, exportType, null);
+    }
+
+    /**
+     * Builds the column of one hour, so that its title, field and hour cannot disagree.
+     */
+    SunnyFlowExcelColumnEnum(int hour) {
+        this(hour + "时晴天基准流量", "sunnyFlow" + hour, false, 0, hour);
+    }
+
+    SunnyFlowExcelColumnEnum(String title, String field, Boolean required, Integer exportType, Integer hour) {
         this.title = title;
         this.field = field;
         this.required = required;
         this.exportType = exportType;
+        this.hour = hour;
     }
 
     /**
@@ -84,6 +98,30 @@
         for(SunnyFlowExcelColumnEnum value : values) {
             map.put(value.getTitle(), value.getField());
         }
+        return map;
+    }
+
+    /**
+     * The six descriptive columns, then only the hours from startHour to endHour, both included.
+     * A startHour after endHour passes midnight: 23 to 2 gives hours 23, 24, 1 and 2 in that order.
+     */
+    public static LinkedHashMap<String, String> getMap(int startHour, int endHour) {
+        if (startHour < 1 || startHour > 24 || endHour < 1 || endHour > 24) {
+            throw new IllegalArgumentException("Hours must be from 1 to 24: " + startHour + ", " + endHour);
+        }
+
+        boolean overnight = startHour > endHour;
+        LinkedHashMap<String,String> map = Maps.newLinkedHashMap();
+        LinkedHashMap<String,String> afterMidnight = Maps.newLinkedHashMap();
+
+        for(SunnyFlowExcelColumnEnum value : SunnyFlowExcelColumnEnum.values()) {
+            if (value.hour == null || (value.hour >= startHour && (overnight || value.hour <= endHour))) {
+                map.put(value.getTitle(), value.getField());
+            } else if (overnight && value.hour <= endHour) {
+                afterMidnight.put(value.getTitle(), value.getField());
+            }
+        }
+        map.putAll(afterMidnight);
         return map;
     }
 
